In the prompt body of SuspendBlock, a wait that ends in failure, for example because it is cancelled, leaves the prompt on screen although nothing is waiting for its answer any more. The prompt also becomes visible slightly before the waiting run is registered on it, so a very quick answer can miss that run.

A failed wait should take its own prompt down and still pass on the same failure. It must not hide a prompt that a newer wait has since taken over. A visible prompt should always have its waiter registered. Answered prompts keep behaving as today.

The prompt body creates a cancellable continuation, sets ui.visible to true, stores the continuation on the PromptState and then waits. When the wait ends, invokeSuspend is entered again at label 1, and the only thing done there is ResultKt.throwOnFailure on the result. With a successful result the block goes on and finishes with Unit. With a failed one the exception leaves straight away, and nothing in this body undoes the setValue(true) from the first step.

That matters because the continuation is cancellable, so failure is an ordinary way for this wait to end. Whoever answers the prompt probably hides it as part of answering, but a cancelled wait has no answer, so that path never runs. The user is left with a prompt whose buttons lead to a continuation that is already finished. The body that shows the prompt is the one place that certainly learns about the failure, so the clean-up belongs here.

There is a second, smaller gap in the same step. Visibility is switched on before prompt.continuation is assigned. If the answer can arrive from another thread, or if setValue runs an observer directly, the answer may find the previous continuation or none at all, and this run then waits for something that has already happened. Storing the continuation first closes that window. It costs nothing, because the next line shows the prompt anyway.

Take a run that shows the prompt and is then cancelled. Under the present lines visible goes to true, the block returns COROUTINE_SUSPENDED, and the resume at label 1 carries a CancellationException that throwOnFailure rethrows; visible is still true afterwards. Under the new lines the same exception is caught, visible is set to false, and the exception is thrown on unchanged. The caller sees the same failure as before and the screen no longer shows an orphan.

Hiding without any condition would be wrong, though. Suppose run A shows the prompt, run B then shows it again on the same PromptState, and A is cancelled after that. The stored continuation is now B's. If A simply set visible to false it would remove the prompt that B is waiting on, which is worse than the present fault. So A may only hide the prompt when the continuation stored there is still the one A put there, and in this example visible stays true for B.

To make that comparison after a suspension, the run has to remember its own continuation, because the local variable is gone once invokeSuspend returns. I keep it in a private field next to label, which already carries state across the suspension in the same way. invoke runs a fresh copy each time, as the header says, so the field belongs to one run and cannot mix up two of them. It is typed Any? since only its identity is used.

I could use a cancellation callback on the continuation instead, but the only members used on that bridge here have one-letter names, and I do not want to rest the fix on a capability I would have to assume. Resetting prompt.continuation to null is also tempting, yet whether that property accepts null still has to be checked, and the identity test works without it. Hiding in a finally block is out as well: it would run on the suspending return and take the prompt down the moment it appears, and it would touch the successful path, which should stay as it is.

The failure can also surface without a suspension, if the waiting call itself throws in the first step, which is probably what happens when the job is already cancelled by then. So the first step needs the same handling as label 1, and both go through one small helper. I put setValue(true) inside that guarded section too, so a throw from it is cleaned up in the same manner. The catch takes Throwable because a failed result may carry any of them, and it always rethrows the same instance, so no error is swallowed or replaced.

The header comment describes the prompt body as showing and parking only, so it should mention what happens on failure. The comment that says the prompt is made visible before the continuation is stored becomes false and has to go. Labels, the constructor and the public members keep their shape. The screen text job, which builds the block with case index 0, never reaches this branch and gets what it gets today.

Tests should pin down four things. A cancelled wait leaves visible false and delivers the original exception. A wait whose continuation has been replaced by a newer run leaves visible true when it fails. An observer that answers from within the change to visible finds the current run's continuation in place. A normal answer still finishes with Unit, and the block itself does not set visible to false on that path.

@@ -2,9 +2,10 @@
  * Runs three different suspend bodies from one class, with caseIndex choosing the body. Body 0
  * sends the captured text through RemoteRepository.sendAndConfirm. Body 1 prepares an EditorState,
  * passes its current selection to the editor's store and then sets done. Body 2 shows a prompt and
- * parks on a cancellable continuation kept in the PromptState. invoke always runs a fresh copy
- * made by create, so each run starts at label 0 with the same captured value. invokeSuspend moves
- * label forward before each call that may suspend, so a later resume continues at the next step.
+ * parks on a cancellable continuation kept in the PromptState; when that wait fails, the prompt is
+ * hidden again unless a newer run has taken it over. invoke always runs a fresh copy made by
+ * create, so each run starts at label 0 with the same captured value. invokeSuspend moves label
+ * forward before each call that may suspend, so a later resume continues at the next step.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
      * invokeSuspend resumes after that call.
      */
     var label: Int = 0
+
+    /**
+     * The continuation that body 2 stored on its prompt. It is kept across the suspension so that
+     * a failed wait can tell whether the prompt still belongs to this run. The other bodies leave
+     * it null.
+     */
+    private var promptContinuation: Any? = null
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         when (caseIndex) {
@@ -133,16 +141,29 @@
                         val cont = CancellableContinuationBridge(1, this.intercepted())
                         cont.s()
                         val ui = prompt.ui
-                        // The prompt is made visible before the continuation is stored on it.
-                        ui.visible.setValue(true)
-                        // resumed later through the stored continuation
+                        // The continuation is stored before the prompt is made visible, so that
+                        // even an immediate answer resumes this run.
+                        promptContinuation = cont
                         prompt.continuation = cont
-                        // Suspends until prompt.continuation is resumed, and then the block
-                        // finishes with Unit through branch 1.
-                        if (cont.q() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        try {
+                            ui.visible.setValue(true)
+                            // Suspends until prompt.continuation is resumed, and then the block
+                            // finishes with Unit through branch 1.
+                            if (cont.q() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } catch (e: Throwable) {
+                            // The wait failed without suspending, so branch 1 is never reached.
+                            hideOwnPrompt(prompt)
+                            throw e
+                        }
                     }
                     1 -> {
-                        ResultKt.throwOnFailure(`$result`)
+                        try {
+                            ResultKt.throwOnFailure(`$result`)
+                        } catch (e: Throwable) {
+                            // The wait ended without an answer, for example by cancellation.
+                            hideOwnPrompt(captured as PromptState)
+                            throw e
+                        }
                     }
                     else -> {
                         Logger.fail("call to 'resume' before 'invoke' with coroutine")
@@ -153,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Takes [prompt] down after a failed wait of body 2, because nothing is left to receive its
+     * answer.
+     */
+    private fun hideOwnPrompt(prompt: PromptState) {
+        // A different continuation means that a newer run is waiting on the same prompt, which
+        // must then stay visible.
+        if (prompt.continuation !== promptContinuation) return
+        prompt.ui.visible.setValue(false)
+    }
 }
